When the VATIN address form is opened from the order summary without an existing address, the form is not told that it came from the summary. The origin is only recorded when an address is passed along, so a customer adding a first address is treated differently from one editing an existing address. Opening the form from the summary should always count as coming from the summary, with or without an address. Launches that wait for a result must still not count as summary launches, and launches that pass an address must behave as they do today.

The form has two static starters, and each builds its own Intent. In startActivity, both the "ADDRESS" extra and the "KEY_FROM_SUMMARY" extra are written inside the same addressBO != null check. These are two separate facts: which address to show, and where the user came from. Tying the second to the first means a null address silently drops the origin. setupView then falls back to its default of false and hands that to OrderEditVatinAddressFragment.newInstance, so the fragment gets a wrong answer and not merely a missing one.

I know of one caller of this starter, OrderSummaryViewModel, which calls startActivity(activity, pickupAddressBO). That fits the reading that startActivity is the summary entry point and that its launch should be marked whatever the argument holds. I can't tell from that call whether pickupAddressBO is ever null, but the null check in the starter shows that a missing address is an accepted input, and it is the very case where the mark gets lost.

The smallest fix would be to move the KEY_FROM_SUMMARY line below the closing brace of the if. That works, but it leaves two nearly identical Intent constructions and the same raw key strings spread over both starters and setupView. The bug comes from the origin being a side effect of how one starter happens to fill its Intent, so I prefer to make it an explicit input. A private createVatinFormIntent takes the activity, the address and a fromSummary boolean. startActivity passes true and startActivityForResult passes false, and each starter then states its origin in one visible place.

I also considered deriving the origin in setupView, for example by treating a missing address as a summary launch. That would be wrong, because startActivityForResult accepts a null address too, and those launches would then be reported as coming from the summary. Only the starter knows which route was taken, so the starter has to say it. Adding a boolean to the public signatures is no better: it would push the decision onto callers and break the existing call for no gain.

With a null address, startActivity today produces an Intent with neither extra, and setupView reads addressBO as null and fromSummary as false. Under the new code the same call still leaves out the address extra but carries KEY_FROM_SUMMARY as true, so the fragment is created with null and true. With a real address, startActivity gives that address and true both before and after. That second case is the one that must not move, and it doesn't.

For startActivityForResult, an address gives the address and false, and a null gives null and false, in both versions. The one difference is that the Intent now carries an explicit false where the key used to be absent. getBooleanExtra with a default of false reads both the same way, so setupView sees no change. Something that tested for the mere presence of the key would notice, but that would be an odd use of a boolean extra and I don't expect it anywhere.

The extra names become two private constants, EXTRA_ADDRESS and EXTRA_FROM_SUMMARY, used by the helper and by setupView. Their string values stay exactly "ADDRESS" and "KEY_FROM_SUMMARY", because the inherited screen or some other code may read those keys from the Intent directly. I keep the null check around the address as well, so the shape of an Intent without an address stays the same on that side. The default in setupView stays false, so an Intent built without going through the starters is still treated as not coming from the summary.

The point to check before this goes in is the fragment. Until now these starters never gave it fromSummary true together with a null address, so any branch that assumes a summary launch always has an address to edit would now be reached without one. It probably copes, since it already receives null addresses with fromSummary false, but its summary branch deserves a read and a manual run of the form with an empty address. The comments describing the old coupling, in the file header and in both starters, also become false and have to be reworded.

A test should pin four combinations: each starter with and without an address. It can capture the started Intent and assert that KEY_FROM_SUMMARY is true for startActivity and false for startActivityForResult regardless of the address, and that ADDRESS is present only when one was given. The null address through startActivity is the case that fails on the present code. The other three guard against the origin leaking into the result route or the address being dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens an address form for an order's tax-number (VATIN) address, hosted in the inherited
- * edit-address screen. The two static starters pass an optional AddressBO extra, and only
- * startActivity also marks the launch as coming from the summary. setupView reads both extras back
- * into OrderEditVatinAddressFragment and picks the toolbar title from a resource flag. Back always
+ * edit-address screen. The two static starters pass an optional AddressBO extra and the origin of
+ * the launch: startActivity always counts as coming from the summary, with or without an address,
+ * and startActivityForResult never does. setupView reads both extras back into
+ * OrderEditVatinAddressFragment and picks the toolbar title from a resource flag. Back always
  * finishes with RESULT_CANCELED and a reverse slide.
  */
 package es.braratra.sdosproject.ui.order.activity;
@@ -21,28 +22,36 @@
 
 public class OrderVatinAddressFormActivity extends EditAddressActivity {
 
+    private static final String EXTRA_ADDRESS = "ADDRESS";
+    private static final String EXTRA_FROM_SUMMARY = "KEY_FROM_SUMMARY";
+
     public static void startActivity(Activity activity, AddressBO addressBO) {
-        Intent intent = new Intent(activity, OrderVatinAddressFormActivity.class);
-
-        // KEY_FROM_SUMMARY is set only together with an address, so launching without one makes
-        // setupView read fromSummary as false.
-        if (addressBO != null) {
-            intent.putExtra("ADDRESS", addressBO);
-            intent.putExtra("KEY_FROM_SUMMARY", true);
-        }
+        // This is the summary's way in, also when there is no address to edit yet.
+        Intent intent = createVatinFormIntent(activity, addressBO, true);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
-    public static void startActivityForResult(Activity activity, AddressBO addressBO, int requestCode) {
+    // Both starters build their intent here, so each one has to state where the launch comes from.
+    private static Intent createVatinFormIntent(Activity activity, AddressBO addressBO, boolean fromSummary) {
         Intent intent = new Intent(activity, OrderVatinAddressFormActivity.class);
 
-        // This starter never sets KEY_FROM_SUMMARY, so the fragment always receives fromSummary
+        // Without an address the extra is left out and setupView reads null.
+        if (addressBO != null) {
+            intent.putExtra(EXTRA_ADDRESS, addressBO);
+        }
+
+        // The origin does not depend on the address, so it is always written.
+        intent.putExtra(EXTRA_FROM_SUMMARY, fromSummary);
+
+        return intent;
+    }
+
+    public static void startActivityForResult(Activity activity, AddressBO addressBO, int requestCode) {
+        // Callers waiting for a result are not the summary, so the fragment receives fromSummary
         // false here.
-        if (addressBO != null) {
-            intent.putExtra("ADDRESS", addressBO);
-        }
+        Intent intent = createVatinFormIntent(activity, addressBO, false);
 
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
@@ -56,9 +65,10 @@
 
     @Override
     protected void setupView() {
-        // The address is null when no AddressBO was passed, and it goes to the fragment as is.
-        AddressBO addressBO = getIntent().getParcelableExtra("ADDRESS");
-        boolean fromSummary= getIntent().getBooleanExtra("KEY_FROM_SUMMARY",false);
+        // The address is null when no AddressBO was passed, and it goes to the fragment as is. That
+        // can happen with fromSummary true as well as false.
+        AddressBO addressBO = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+        boolean fromSummary = getIntent().getBooleanExtra(EXTRA_FROM_SUMMARY, false);
         setFragment(OrderEditVatinAddressFragment.newInstance(addressBO, fromSummary));
 
         // The resource flag decides between the tax-number title and the general address title.
